Every search through this provider hands at most 60 songs to the callback, and that number is fixed in the task's result handling. A caller that only wants a handful of suggestions still gets up to 60, and one that wants more cannot ask for them. The task should accept an optional result limit next to the term and callback. Existing calls that pass only the term and callback must keep today's limit of 60. Results past the limit should also not be collected at all, since they would be dropped anyway.

Today the task takes two execute parameters, the term and the callback. fetchResults builds the query, fetches the page and runs the pattern over it. Every match that passes the name and link checks becomes a Song in an ArrayList. The loop stops only when the matcher runs out, so the list holds every acceptable match on the page. onPostExecute then declares a local maxResults of 60 and copies at most that many songs into a new array before it calls onSearchComplete. The limit sits in a local variable and a comment that both say 60, and nothing a caller passes can change it.

That is the gap. The cap is a property of each search, not a constant the task should own, and the parameter list already carries per-search data in the order term, callback. An optional third position for the limit fits that pattern. It also keeps the call that passes only the term and callback compiling and behaving as it does now. SearchProvider makes exactly that two-argument call, so it must still end up with 60.

I considered a second constructor that takes the limit. But SearchProvider builds the task with `new SearchTask(this)` and hands everything search-specific to execute. The callback travels that way too, so the limit belongs beside it. Reading it from params keeps the constructor untouched, and the value arrives in the same place as the other per-call inputs.

I'll name the default as a constant of 60, hold the effective limit in an instance field initialised to that constant, and set the field at the start of fetchResults through a small static helper. The helper accepts the third parameter only if it is present, is a Number, and its int value is greater than zero. A missing parameter, null, zero, a negative number or anything that is not a Number, such as the String "25", all fall back to 60. I prefer a quiet fallback to throwing. fetchResults already swallows every exception and turns it into a null result, and a bad limit should not cost the user their whole search. The helper checks instanceof before the cast, so nothing it does can throw.

The field is set in doInBackground's path and read in onPostExecute. AsyncTask runs those in order for a single execution, so onPostExecute sees the value fetchResults wrote. If fetchResults bails out early, the field still holds the limit read at its start. That does not matter anyway, because a null result skips the copying branch.

onPostExecute loses its local maxResults and compares against this.maxResults. The comment that says at most 60 results are passed on would become false, so it now says the limit is 60 unless the caller asked for another. The null branch and the Pair it sends stay as they are.

The second half is the loop. Now that the limit is known inside fetchResults, there is no point in building Song objects and URLs for matches that onPostExecute will throw away. The loop condition checks songs.size() < this.maxResults before calling matcher.find(), so the scan stops as soon as enough songs are accepted. Short-circuit order matters here: putting the size check first avoids one extra find once the list is full. Rejected matches do not count toward the limit, so the result is exactly the first maxResults accepted songs, which is what onPostExecute would have kept before. The truncation in onPostExecute stays as a safety net and costs nothing.

Take a search for "rock" with only the term and callback. Today, if the page yields 75 acceptable matches, all 75 are built and onPostExecute passes the first 60 to the callback. Afterwards the limit reads as 60, the loop stops after the 60th accepted song, and onPostExecute copies all 60, so the callback sees the same array. With a third parameter of 10 on the same page, only 10 songs are built and the callback receives those 10. With a third parameter of 0, or of "10" as a String, the limit falls back to 60 and the outcome matches the two-argument call. A page with only 5 acceptable matches gives 5 in every case.

A test should pin down four things. A two-argument execute still caps at 60. A positive Integer limit caps the callback array at that size and keeps the same leading songs. Zero, negative, null and non-Number limits fall back to 60. A page with fewer matches than the limit returns all of them. The helper is static and pure, so it can be checked directly with varargs arrays of length two and three.

@@ -18,16 +18,36 @@
 import org.apache.http.client.ClientProtocolException;
 
 class SearchTask extends HttpRequestTask {
+    // Number of results handed to the callback when the caller does not ask for another limit
+    static final int DEFAULT_MAX_RESULTS = 60;
+
     private SearchCallback callback;
+    // Upper bound on the results collected and passed on; set from the optional third parameter
+    private int maxResults = DEFAULT_MAX_RESULTS;
     final SearchProvider owner;
 
     SearchTask(SearchProvider searchProvider) {
         this.owner = searchProvider;
     }
 
+    /**
+     * Reads the optional result limit from the task parameters. The limit is the third
+     * parameter and must be a positive number; anything else falls back to the default.
+     */
+    private static int readMaxResults(Object... params) {
+        if (params.length > 2 && params[2] instanceof Number) {
+            int requested = ((Number) params[2]).intValue();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_MAX_RESULTS;
+    }
+
     protected Song[] fetchResults(Object... params) {
         Song[] result = null;
         this.callback = (SearchCallback) params[1];
+        this.maxResults = readMaxResults(params);
         String term = (String) params[0];
         // The query is the term followed by its first word (or itself), with all spaces removed
         term = term.indexOf(" ") < 0 ? term + " " + term : term + " " + term.substring(0, term.indexOf(" "));
@@ -40,7 +60,8 @@
             page = page.replaceAll("", "");
             Matcher matcher = Pattern.compile("").matcher(page);
             ArrayList<Song> songs = new ArrayList<>();
-            while (matcher.find()) {
+            // Stop scanning once enough results are collected; later ones would be dropped anyway
+            while (songs.size() < this.maxResults && matcher.find()) {
                 String name = matcher.group(1).substring(0, matcher.group(1).length() - 3) + StringCodec.decodeWithKey("", "");
                 String link = matcher.group(2);
                 if (!(name == null || link == null || name.equals("") || link.equals("") || link.indexOf(StringCodec.decodeWithKey("", "")) <= 0)) {
@@ -64,11 +85,10 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        int maxResults = 60;
         if (result != null) {
             Song[] songs = (Song[]) result;
-            // At most 60 results are passed on to the callback
-            int count = songs.length < maxResults ? songs.length : maxResults;
+            // At most maxResults results (60 unless the caller asked otherwise) are passed on to the callback
+            int count = songs.length < this.maxResults ? songs.length : this.maxResults;
             Song[] shown = new Song[count];
             for (int i = 0; i < count; i++) {
                 shown[i] = songs[i];
